Arrowheads on very short segments are wrong: the head keeps its full size, so it reaches back past the segment's start point, and a segment with no length gives meaningless coordinates. Short segments should get a head that fits them, zero-length ones none, and longer segments should look as they do today.

The arrowhead has a fixed size: `arrowLen` is 16 and the half width comes from `8 / distance`, whatever the segment's length. The base centre is found by stepping 16 pixels back from the end point, and nothing checks that the segment is that long. The same formulas also divide by `distance`, which is zero when both end points coincide.

For a segment from (0,0) to (10,0), `distance` is 10 and the base centre lands at (-6,0), which is 6 pixels behind the start, with base corners at (-6,-8) and (-6,8). For a segment from (5,5) to (5,5), `arrowLen * dx / distance` is 0/0, so the base centre is NaN. `arrowHalf` is infinite, and multiplying it by a zero `dx` or `dy` gives NaN offsets as well. What a canvas does with such a triangle is not something this view should depend on.

I limit `arrowLen` to the smaller of 16 and `distance`, and derive the half width from it as `arrowLen / 2`, so the triangle keeps its proportions as it shrinks. The 10-pixel segment then gets its base centre at (0,0) and corners at (0,-5) and (0,5). Limiting only the length would leave a stubby head 16 pixels wide on a segment a few pixels long, and dropping the head from every short segment would lose the direction that `hasArrow` asks for. With zero length there is no direction to show, so I skip the head with `return@forEachIndexed`, which only ends the current item, and later items are still processed.

At 16 pixels or more, `arrowLen` is still 16 and the half width still 8, so the (0,0) to (100,0) example keeps its base at (84,0) and its corners at (84,-8) and (84,8). The length has to be computed after `distance`, and the comments that state a fixed 8 need rewording, as does the header's description of the arrowhead. A test should pin down lengths of 0, 10, 16 and 100, plus a zero-length item followed by a normal one.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of colored line segments and, for flagged ones, a filled triangular arrowhead at
- * the end point. startDrawLines stores the list and invalidates, and onDraw then walks it on the
+ * the end point, scaled down on segments shorter than the arrowhead and left out on segments of
+ * zero length. startDrawLines stores the list and invalidates, and onDraw then walks it on the
  * next frame. A single Paint is shared by every item, and its color is overwritten before each
  * segment is drawn.
  */
@@ -69,20 +70,25 @@
 
             // 如果需要绘制箭头，则绘制三角形
             if (item.hasArrow == true) {
-                // 箭头长度
-                val arrowLen = 16
                 // 计算箭头底边中点
                 val dx = toX - fromX
                 val dy = toY - fromY
                 // Worked example: a segment from (0,0) to (100,0) gives distance 100, so the
                 // centre of the arrow's base is placed 16 pixels back, at (84,0).
                 val distance = sqrt(dx * dx + dy * dy)
+                // A zero-length segment has no direction to point in, so it gets no arrowhead and
+                // the loop moves on to the next item.
+                if (distance == 0f) return@forEachIndexed
+                // 箭头长度，不超过线段长度
+                // A segment from (0,0) to (10,0) gets an arrow of length 10 with its base centred
+                // on the start point.
+                val arrowLen = minOf(16f, distance)
                 val arrowFromX = toX - arrowLen * dx / distance
                 val arrowFromY = toY - arrowLen * dy / distance
-                // 箭头半宽（按线段长度归一化）
-                val arrowHalf = 8 / distance
-                // Scaling by 8/distance turns (dy, -dx) into a perpendicular of length 8, so the
-                // example gives offsets (0,8) and base corners (84,-8) and (84,8).
+                // 箭头半宽为箭头长度的一半（按线段长度归一化）
+                val arrowHalf = arrowLen / 2 / distance
+                // Scaling by arrowHalf turns (dy, -dx) into a perpendicular of length arrowLen / 2,
+                // so the first example gives offsets (0,8) and base corners (84,-8) and (84,8).
                 val offsetX = dy * arrowHalf
                 val offsetY = arrowHalf * dx
                 // 绘制三角形
